The entry point of this action is harder to read than its job warrants. Choosing the sub-menu bit mask is spelled out inline through nested checks that keep overwriting one variable, and the command dispatch sits inside an extra null check. The blank-create and edit screens also each repeat the same closing steps for opening the detail view. Please simplify this so that each rule is stated once and the entry point reads as a short sequence. Nothing should change for users: the same mask, the same screen for every command, and the same view type.

The entry point does two jobs before any handler runs: it settles the sub-menu bit mask and it picks a handler from the command. Both are written out in full in the method body, each with a nested check. Neither is wrong, but a reader has to work through the mask fallback before reaching the dispatch, which is what the method is really about. Further down, the two ways into the detail view end with the same pair of statements, differing only in one string.

The mask part reuses the variable subMenuBitMask for three different things: the raw request value, the session value and the default. Whether it holds a parameter or a fallback depends on how far down one has read. The rule itself is a plain order of preference: a non-empty request value, then whatever the session holds under controllerSubMenuBitMask, then "0". I want the code to have that shape, so I move the choice into a private method, resolveSubMenuBitMask, which returns as soon as it has an answer.

Concretely, take an empty parameter with "2" in the session. Today the length check succeeds, the variable is overwritten with "2", the inner null check fails and "2" remains. With the new method, the requested value fails the test for being non-empty, the stored value is "2", and "2" comes back. If the parameter is absent and nothing is stored, both forms give "0". If the parameter is "5", both keep "5" without reading the old session value.

One edge deserves care. If the session happens to hold an empty string, the present code tests it only for null, so the empty string is kept and not turned into "0". It would be easy to tidy that away by applying one emptiness test to both sources, but that would be a change of result. The new method therefore tests the stored value only for null, exactly as today.

I leave the session write in the entry point and do not fold it into the helper. A method that only works out a value is easier to follow than one that also stores it, and the comment about the value being stored again each time stays true where it stands. The trace of the raw parameter also comes before the mask is settled, so it still reports what the request sent and not the fallback.

For the dispatch, the outer null check exists only so that command.equals can be called safely. Putting the literal on the left, as in "detail".equals(command), makes that check unnecessary and removes a level of nesting. A null command compares false with all four literals and falls through to the success forward, just as it does now when the outer check fails. A command of "Detail" matches nothing in either form, because the comparison remains case-sensitive, and it reaches success too.

I considered a map from command to handler, but four branches do not justify it. The handlers are plain methods, so a map would need an object wrapping each one, and that is more code than it saves. The if chain keeps the order of the tests and the arguments passed to each handler, and it can still be searched by command name. Returning early on a null command was another option, but it would state the success forward twice, which works against the point of the exercise.

The detail view is the real duplication. The blank-create handler sets viewType to "createCase" and forwards to "detail"; the edit handler sets it to "editCase" and forwards to the same name. I put both steps in a private forwardToDetail that takes the view type. For a blank create, the request still carries "createCase" and the result is still whatever the mapping returns for "detail". The comments explaining the two view types remain beside the calls, where the choice is made.

Both new methods are private, because nothing outside needs them. VoWLANRuleAuditContainerGeneralAction refers to this class and probably extends it, so I do not want to offer it new methods to override by accident. The handlers keep their names and parameters, and the dispatch still calls them as ordinary instance methods, so any override in a subclass would still be reached. No import is needed, since the helpers use only types the class already works with.

A test worth having would drive the entry point with a mock request and session. It should pin the stored mask for a non-empty parameter, for an empty one with "2" in the session, for an absent one with nothing stored, and for an empty string already in the session. It should also check that a null command and an unknown one both give the success forward, and that addConfig and detail reach the "detail" forward with "createCase" and "editCase" respectively. Those expectations hold for the present code as well, so the test can be written first.

@@ -50,18 +50,7 @@
         AesLogImpl.getInstance().trace(
                 128, new Object[] { "SubMenuBitMask is " + subMenuBitMask });
 
-        // For example, an empty parameter with "2" stored in the session keeps "2"; with nothing
-        // stored, the mask becomes "0".
-        if(subMenuBitMask == null || subMenuBitMask.length() == 0) {
-
-            subMenuBitMask = (String) request.getSession().getAttribute(
-                "controllerSubMenuBitMask");
-
-            if(subMenuBitMask == null) {
-                subMenuBitMask = "0";
-            }
-
-        }
+        subMenuBitMask = resolveSubMenuBitMask(request, subMenuBitMask);
 
         // Stored again each time, so a new non-empty parameter replaces the session value for
         // following requests.
@@ -69,20 +58,33 @@
                 "controllerSubMenuBitMask",
                 subMenuBitMask);
 
-        if (command != null) {
-            if (command.equals("detail")) {
-                return executeDetailAction(mapping, form, request, response);
-            } else if (command.equals("deleteConfigs")) {
-                return executeDeleteConfigsAction(mapping, form, request,
-                        response);
-            } else if (command.equals("addConfig")) {
-                return executeShowAddConfigAction(mapping, form, request,
-                        response);
-            } else if (command.equals("list")) {
-                return executeListAction(mapping, form, request, response);
-            }
+        if ("detail".equals(command)) {
+            return executeDetailAction(mapping, form, request, response);
+        } else if ("deleteConfigs".equals(command)) {
+            return executeDeleteConfigsAction(mapping, form, request,
+                    response);
+        } else if ("addConfig".equals(command)) {
+            return executeShowAddConfigAction(mapping, form, request,
+                    response);
+        } else if ("list".equals(command)) {
+            return executeListAction(mapping, form, request, response);
         }
         return mapping.findForward("success");
+    }
+
+    // For example, an empty parameter with "2" stored in the session gives "2"; with nothing
+    // stored, the mask is "0".
+    private String resolveSubMenuBitMask(HttpServletRequest request,
+            String requested) {
+
+        if(requested != null && requested.length() > 0) {
+            return requested;
+        }
+
+        String stored = (String) request.getSession().getAttribute(
+                "controllerSubMenuBitMask");
+
+        return stored == null ? "0" : stored;
     }
 
     public ActionForward executeListAction(ActionMapping mapping,
@@ -193,9 +195,7 @@
                 128, new Object[] { "Entering executeShowAddConfigAction" });
 
         // Nothing is loaded; createCase makes the detail view render an empty form.
-        request.setAttribute("viewType", "createCase");
-
-        return mapping.findForward("detail");
+        return forwardToDetail(mapping, request, "createCase");
     }
 
     public ActionForward executeDetailAction(ActionMapping mapping,
@@ -222,7 +222,14 @@
                 new VoWLANRuleAuditContainerForm(voWLANRuleAuditContainerBean));
 
         // editCase makes the detail view show this object's values for editing.
-        request.setAttribute("viewType", "editCase");
+        return forwardToDetail(mapping, request, "editCase");
+    }
+
+    // The blank-create and edit screens share the detail view; viewType tells them apart.
+    private ActionForward forwardToDetail(ActionMapping mapping,
+            HttpServletRequest request, String viewType) {
+
+        request.setAttribute("viewType", viewType);
 
         return mapping.findForward("detail");
     }
